When another user's phone live opens without its details, or a live stop never reaches the on-screen controls, the log shows nothing to explain it. Make live screen setup and live-stop delivery traceable in the log, with odd cases standing out as warnings, and leave behaviour unchanged.

In onCreate the activity looks up whatever fragment sits in fl_container. It keeps that one if it is an OtherPhoneLiveFragment and otherwise builds a new one from the activityInfo extra. Neither path leaves a trace. Two odd inputs also pass silently: the extra can be absent, so newInstance receives null, and the container can hold a fragment of another type, in which case a second one is added alongside it. onLiveStop has a similar gap, because when mFmt is null the stop event is dropped without a word.

I want the log to say which path was taken, so I put the messages inside the existing branches instead of adding one summary line at the end of onCreate. The position matters for the missing extra: if newInstance or the fragment fails on a null item, which still has to be checked, the warning is already written. Normal paths go out at debug level and the odd ones at warning level, so a filter on warnings shows only what deserves attention. I use the platform Log class with a tag equal to the class name, which at 22 characters fits the 23-character limit of older Android versions. The item's contents stay out of the messages, since a live address probably does not belong in a device log.

For a fresh launch with an empty container and no extra, today's log is empty. With the change it holds a debug line about adding a new fragment and a warning that activityInfo is missing, and newInstance is still called with null as before. For a stop arriving while mFmt is null, nothing is logged now; afterwards there is one warning and the event is still dropped.

When mFmt is set, I also log isAdded() before passing the stop on, because a fragment can be assigned before its transaction has run. That call only reads state. A restored fragment with no extra gets no warning, as the extra is not used on that path. A test should pin down that the fragment choice and the onLiveStop forwarding are the same as today, and that each warning appears only in its own case.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.seldenex.pangu.player.bean.MNPlayerConstants;
 import com.bratanor.xst.R;
@@ -30,6 +31,8 @@
  * 查看他人的手机直播
  */
 public class OtherPhoneLiveActivity extends WatchLiveActivity implements Handler.Callback {
+
+    private static final String TAG = "OtherPhoneLiveActivity";
 
     protected SafeHandler mSafeHandler = new SafeHandler(this);
 
@@ -51,7 +54,15 @@
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
         if (restored instanceof OtherPhoneLiveFragment) {
             mFmt = (OtherPhoneLiveFragment) restored;
+            Log.d(TAG, "onCreate: reusing restored live fragment");
         } else {
+            Log.d(TAG, "onCreate: adding new live fragment");
+            if (restored != null) {
+                Log.w(TAG, "onCreate: container already holds " + restored.getClass().getName());
+            }
+            if (mienInfoVo == null) {
+                Log.w(TAG, "onCreate: activityInfo extra is missing");
+            }
             mFmt = OtherPhoneLiveFragment.newInstance(mienInfoVo);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(R.id.fl_container, mFmt);
@@ -119,7 +130,10 @@
     protected void onLiveStop() {
         // The fragment is told when the live stops, if one has been set.
         if (mFmt != null) {
+            Log.d(TAG, "onLiveStop: telling live fragment, added=" + mFmt.isAdded());
             mFmt.onLiveStop();
+        } else {
+            Log.w(TAG, "onLiveStop: no live fragment set, stop event dropped");
         }
     }
 
